The disk report can only be read inline: the endpoint always answers with bare plain text, so a client that wants to let someone keep a report, or compare two taken at different times, has to invent a file name and do the saving itself. Let a caller ask for the report as a file by passing `download=true` or `download=1` in the query, with a suggested name that tells when the report was made. A report that could not be built must never be offered as a file. Requests without the option must get the same answer as today.

At present the handler ends by sending `body` through `respondText` as UTF-8 plain text, and nothing in the response tells the client that the text may be worth keeping. The KDoc describes the answer as plain text and no more. A disk report is a snapshot, though, and its use often lies in comparing it with a later one. The client can save the text on its own, but then each client has to pick a name and a timestamp. The server knows when the report was finished, so it is the better place to suggest both.

The ordinary HTTP means for this is a `Content-Disposition` header of type attachment with a file name parameter. Ktor's http package already has `ContentDisposition` and `HttpHeaders`, so I can build the value from those instead of gluing a header string together. The content type and the text stay as they are, which means a client that ignores the header still reads the same report. I prefer a query option to a second route because the report and the conditions for serving it are identical, and only the presentation differs.

The awkward part is the failure path. Today the `catch (e: Throwable)` branch evaluates to an `ERROR:` string, which becomes `body` and goes out through the same final `respondText` as a good report. If I simply set the header before that call, a failed run would be offered as a dated report file containing one error line, and somebody could file it away without looking. Testing whether `body` starts with `ERROR:` would be fragile, since it makes the decision rest on report wording. So I let the catch branch answer for itself and return, with the same text, content type and absent explicit status. After that point `body` can only be what the report builder returned. Whether that builder ever returns an error text instead of throwing still has to be checked; if it does, such a text would be treated as a report.

Take a call without the option. Under the present lines it gets the report with no disposition header, and under the new ones `wantsDownload` finds no value, returns false, and the answer is the same. With `download=true` on 3 May 2024 at 14:30 local time, the present lines ignore the option, while the new ones add an attachment disposition whose file name is `disk-report-2024-05-03-1430.txt`. Now let the report fail with an `IllegalStateException` whose message is "no volumes". Both versions send `ERROR: IllegalStateException: no volumes` inline, and with the new lines that holds even when a download was asked for.

For the option's value I accept `1` and `true`, the latter in any letter case. Anything else, such as `download=0`, `download=false` or an empty value, means the inline report. Rejecting unknown values with an error status would be stricter, but it would turn a harmless query parameter that is ignored today into a failing request. The file name holds only letters, digits, hyphens and one dot. I leave the colon out of the time because some file systems refuse it, and putting the year first makes saved reports sort by age.

The stamp is minute-precise and uses the machine's local time, which suits a report about that same machine read by the person in front of it. Two downloads within one minute suggest the same name; saving clients usually resolve that themselves, and the name is only a suggestion. I pass the time into `attachmentHeader` as a parameter, so the name depends on nothing hidden.

A test should pin down four things: no disposition header without the option, an attachment with a `.txt` name for both accepted values, no header for `download=false`, and no header together with the unchanged `ERROR:` text when building the report throws. The KDoc needs a short paragraph as well, since the option is part of what callers can ask for and the inline-only rule for errors is worth stating there.

@@ -5,7 +5,9 @@
  */
 package io.soltemex.server.routes
 
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.withCharset
 import io.ktor.server.application.ApplicationCall
@@ -16,6 +18,8 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.soltemex.util.LocalFileTools
 import io.soltemex.util.PlatformUtil
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +28,9 @@
  * Disk report for the desktop app, answered as plain text.
  *
  * Only loopback callers that send the X-Soltemex-Local-Token header are served.
+ *
+ * With `download=true` or `download=1` in the query the report is offered as a file to save.
+ * Notices and error texts are always answered inline.
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.handleDiskReport() {
     val remoteAddress = call.request.local.remoteAddress
@@ -57,7 +64,35 @@
         throw e
     } catch (e: Throwable) {
         application.log.error("[SYSTEM] disk report failed", e)
-        "ERROR: ${e::class.simpleName}: ${e.message}"
+        // Answered here, so that an error text is never offered as a report file.
+        call.respondText(
+            "ERROR: ${e::class.simpleName}: ${e.message}",
+            ContentType.Text.Plain.withCharset(Charsets.UTF_8)
+        )
+        return
+    }
+    if (call.wantsDownload()) {
+        call.response.headers.append(
+            HttpHeaders.ContentDisposition,
+            attachmentHeader(LocalDateTime.now())
+        )
     }
     call.respondText(body, ContentType.Text.Plain.withCharset(Charsets.UTF_8))
 }
+
+// No colon in the time, because some file systems refuse it in a name.
+private val fileStampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm")
+
+/** Whether the caller asks for a file. Any value other than `1` or `true` means inline. */
+private fun ApplicationCall.wantsDownload(): Boolean {
+    val value = request.queryParameters["download"] ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/** The Content-Disposition value that suggests a file name stamped with [now]. */
+private fun attachmentHeader(now: LocalDateTime): String {
+    val fileName = "disk-report-${now.format(fileStampFormat)}.txt"
+    return ContentDisposition.Attachment
+        .withParameter(ContentDisposition.Parameters.FileName, fileName)
+        .toString()
+}
